The second page of the special drones guide can only be left backwards by clicking its back button. Readers who page through the guide with the keyboard or a mouse with a side "back" button have no shortcut. The left arrow key should turn back a page, and so should backspace and the mouse back button. The result must be exactly what the back button does: the same message goes to the server and the same local handling runs. Holding a key down should turn back only once, and escape and every other key should behave as they do now.

Right now the only way back from this page is the back button built in m_7856_. Its press handler is an inline lambda wrapped in `if (true)`. The lambda sends a Specialdronespg2ButtonMessage with index 0 and the stored x, y, z to the server through DisassemblyRequiredMod.PACKET_HANDLER, then calls Specialdronespg2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing else on the screen can reach that action. The key handler m_7933_ checks only code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The screen has no mouse-click override at all.

The guide is a book. Readers expect to flip pages without aiming at a 46 by 20 button in the bottom-left corner. The next button on this page has an empty lambda, so the one real navigation on the page is "back", and that is the action that deserves shortcuts. I'm binding the left arrow (GLFW code 263) and backspace (259) on the keyboard, plus mouse button index 3, which is the usual side "back" button.

The main design choice is how the shortcuts reach the back action. The code itself offers two routes. One is to copy the two lines from the lambda into each new handler. That would put the message construction in three places, and if index 0 or the position arguments ever change, one copy would fall out of step. The other route is to make the shortcut press button_back programmatically. That depends on the widget's click path and focus state, and it would also play the click sound. I'm moving the two calls into a private goBack() method instead. The button lambda calls it, and so do the new key and mouse handlers. This keeps one definition of "go back" and leaves the button's own behaviour exactly as it is: same message, same index, same x, y, z, same local call, same order. The `if (true)` wrapper goes away because it never guarded anything.

The key and mouse constants are plain ints, KEY_LEFT, KEY_BACKSPACE and MOUSE_BACK, declared as private static finals next to the button fields. The existing handler already compares against the bare literal 256. I'm keeping that comparison as it is and naming only the new codes, because three unexplained numbers side by side in m_7933_ would be hard to read.

Key repeat is the edge case that needs care. A held key delivers repeated m_7933_ calls. Each one would send another index 0 message, and the server would probably reopen the previous page several times before the screen is replaced. So the screen keeps a backKeyHeld flag. The first press of either back key sets it and calls goBack(). Repeats while it is set only return true. A new m_7920_ override (key released) clears the flag when either key comes up and then defers to super.m_7920_, so release events for other keys are handled as before. The flag is an instance field, so every new instance of the screen starts with it false. Since the back action most likely opens a different screen, a stale flag cannot carry over to the next time this page is shown.

The flag has one rough corner. If the left arrow and backspace are both held and one is released, the flag clears while the other is still down, and that key's next repeat would go back again. That takes a deliberate two-key chord, and by then the first press has probably already left the page, so I'm accepting it rather than tracking each key separately.

The mouse side button has no repeat, so m_6375_ just checks `button == MOUSE_BACK`, calls goBack() and returns true. Any other button falls through to super.m_6375_ with the same arguments. Left clicks therefore still reach button_back and button_next through the normal widget handling, and the on-screen buttons work unchanged. I'm not adding a "once only" guard to mouse clicks or to the button itself. Today two quick clicks on back send two messages, and I don't want to change that. If the back action ever failed to leave the page, a one-shot guard would also leave the reader stuck.

The change is visible in one place beyond the new shortcuts. Before this, the left arrow went to super.m_7933_, where the screen's arrow-key focus navigation probably moved keyboard focus between the two buttons. After it, the left arrow is taken by the back action and returns true, so it no longer moves focus. The right, up and down arrows, tab and enter all still reach the superclass, so focus can still be moved and a focused button pressed from the keyboard. Backspace has no meaning in this screen today because there is no text field, so nothing is lost there.

Some examples make the difference concrete. With the current lines, pressing the left arrow once calls super.m_7933_(263, scancode, mods): no message is sent and the page stays open. With the new lines, the same press finds backKeyHeld false, sets it, and calls goBack(). That sends Specialdronespg2ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), exactly what clicking back does. If the key is held and the system sends three repeat events, the current code passes all three to the superclass. The new code returns true for each without sending anything, so one press produces one message. Pressing escape (256) still calls m_6915_ and returns true under both versions, because that branch is checked first and is untouched. A side-button click with button 3 currently goes to super.m_6375_ and most likely does nothing. Afterwards it produces the same single index 0 message.

Some comments need updating. The class header describes how the back button is handled, so it gains a sentence saying that the left arrow, backspace and the mouse back button do the same. The comment inside m_7933_ says any key other than 256 is left to the superclass, which will no longer be true, so it now mentions the two back keys. The comment above button_back said the index is sent and handled locally in the same press. It now says the button runs goBack(), which does that. The guistate entries and the next button are untouched, because nothing about them changes.

Nothing outside this screen has to change. The registration in the screens init class passes Specialdronespg2Screen::new with the same constructor signature, and the constructor is not modified. The message class, the menu and the server handling are reached only through calls that already exist, with the same arguments, so the packet format and protocol stay as they are. No new imports are needed: the overrides use only primitive parameters and superclass methods.

A test of this screen should pin down the following. One left-arrow press sends exactly one index 0 message with the screen's x, y, z and makes one local handleButtonAction call. Repeated key-down events without a release send nothing more. A release followed by a new press sends again. Backspace behaves the same as the left arrow. Mouse button 3 sends once per click, while button 0 still reaches the superclass. Escape still calls m_6915_ and sends no message. A key such as the right arrow still reaches super.m_7933_. Clicking button_back should produce the same message and local call it does today.

@@ -3,7 +3,8 @@
  * background in two layers, nine translated text lines in two columns, and back and next buttons.
  * World, x, y, z and entity are copied from the menu when the screen is built. Pressing back sends
  * a Specialdronespg2ButtonMessage with index 0 to the server and also applies it locally through
- * handleButtonAction. Both buttons are recorded in the menu class's static guistate map.
+ * handleButtonAction. The left arrow key, backspace and the mouse back button do the same as
+ * pressing back. Both buttons are recorded in the menu class's static guistate map.
  */
 package net.mcreator.disassemblyrequired.client.gui;
 
@@ -37,6 +38,20 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Key codes that go back a page, in addition to the back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Mouse button index of the side "back" button, which also goes back a page.
+	 */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Set while a back key is held, so repeated key events send the back action only once per
+	 * press.
+	 */
+	private boolean backKeyHeld = false;
 
 	public Specialdronespg2Screen(Specialdronespg2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +92,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. Any other key is left
-		// to the superclass.
+		// Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true. The left arrow and
+		// backspace go back a page, once per press. Any other key is left to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			// A held key repeats m_7933_; only the first event of a press goes back.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either back key lets the next press go back again.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back like the back button. Other clicks are left to the
+		// superclass, so the back and next buttons still work as before.
+		if (button == MOUSE_BACK) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -104,13 +147,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button uses index 0, sent to the server and handled locally in the same press.
-		// It is placed at offset (7, 144) with size 46 by 20.
+		// The back button runs goBack, which sends index 0 to the server and handles it locally
+		// in the same press. It is placed at offset (7, 144) with size 46 by 20.
 		button_back = Button.m_253074_(Component.m_237115_("gui.disassembly_required.specialdronespg_2.button_back"), e -> {
-			if (true) {
-				DisassemblyRequiredMod.PACKET_HANDLER.sendToServer(new Specialdronespg2ButtonMessage(0, x, y, z));
-				Specialdronespg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			goBack();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 144, 46, 20).m_253136_();
 		// Because the map is static, opening this screen again replaces the stored button under
 		// the same key.
@@ -123,4 +163,13 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the back action shared by the back button, the back keys and the mouse back button:
+	 * sends index 0 with this screen's position to the server and applies it locally.
+	 */
+	private void goBack() {
+		DisassemblyRequiredMod.PACKET_HANDLER.sendToServer(new Specialdronespg2ButtonMessage(0, x, y, z));
+		Specialdronespg2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
